The submit screen cannot tell "electronic invoices are unsupported" apart from "we don't know yet" or "the check failed." It has only one yes/no availability value, which starts as no. So a user who picks the electronic tab before the availability reply arrives is told electronic invoices are unsupported, even if the reply later says they are. A network or server failure on that check gives the same message, with no way to try again short of reopening the screen.

The wanted behaviour:
- While the check is pending, the electronic tab keeps submit disabled and shows no dialog.
- A failed check shows the failure message and lets the user retry.
- Only a genuine "not supported" reply shows the unsupported prompt.

Today the activity keeps a single boolean, electronicAvailable, initialised to false. It sends the availability query once from initData through queryElectronicAvailability, quietly, with sendRequestWithoutTip. The reply sets the boolean in one of three ways: a success reply of exactly "1" sets it true, any other success reply sets it false, and onRequestError also sets it false. Whenever the electronic tab is checked, or the reply arrives while that tab is showing, showElectronicUnsupportedDialog runs. It swaps to the electronic layout, sets the submit button's enabled state from the boolean, and pops the "当前暂不支持电子发票开具" dialog whenever the boolean is false.

The cause of the problem is that one bit has to carry three different facts, and the default value of that bit is the worst of them.

First case: the user taps the electronic tab before the query returns. The boolean is still false, so they get the unsupported dialog at once. Its only button, "开具纸质发票", checks the paper tab. If the reply "1" then arrives, the user has already been moved off the electronic tab and told something untrue. If they stayed on the tab, the dialog method runs a second time, enables submit, and the earlier prompt was simply wrong.

Second case: a timeout or a server error on v3DigitalInvoiceOnUrl is reported to the user as "electronic invoices are not supported." Nothing in the activity ever re-sends the query, so the answer sticks for the life of the screen.

I want the availability to be an explicit state with four values: querying, available, unavailable and query failed. I'll hold it in a private int with private constants. That matches how the file already deals in plain ints and string tags; an enum would be the only enum in the file and buys nothing here.

Alongside the state I keep the failure text. I build it with formatText(errorCode, errorMessage, "查询电子发票开具状态失败"), the same helper and fallback pattern the init and submit error branches already use. That way a server message reaches the user when there is one.

Both the field and its constants are private, so no other class can depend on them. The public factory methods newIntentWithInvoice and newIntentWithTransactions do not change. The calls that open the screen with type 1 and a bracketed trade number list still build the same intent and send the same init request. That includes the ones in the coupon test.

queryElectronicAvailability gains a flag that says whether to show a loading tip. The first call from initData passes false and stays quiet, exactly as now, through sendRequestWithoutTip. A retry the user asks for passes true and goes through sendRequest with the tip "查询中". That gives visible feedback after a deliberate action, and sendRequest is already called in that shape for the init and submit requests.

Every call first resets the state to querying and clears the stored error. If the electronic tab is showing at that moment, it also redraws the electronic layout, so submit is disabled while a retry is in flight. The endpoint and the empty parameter map stay the same, so nothing about what the server receives changes.

The layout method becomes showElectronicLayout, because it no longer always means "unsupported." It still hides pagerLayout and shows elecLayout in every state. Submit is enabled only when the state is available. The existing unsupported dialog, with its unchanged text and its button that checks the paper tab, appears only for the unavailable state.

The query-failed state gets its own confirm dialog instead:
- the message is the stored failure text;
- the positive button, "重新查询", calls queryElectronicAvailability(true);
- the negative button is "取消" with a null listener.

That is the same shape validatePaperInvoice already passes to createConfirmDialog. I considered giving the negative button a listener that checks the paper tab. But I have only ever seen that parameter receive null, so its listener type still has to be checked. Cancel is also the less presumptuous choice, since the user can tap the paper tab themselves. The querying state shows no dialog at all; the reply will redraw the layout when it lands.

The request callbacks change to match. On success, a reply of "1" sets the state to available and anything else sets it to unavailable. On error, the state becomes query failed and the message is stored. In both cases the layout is redrawn only if the electronic tab is checked, which is the same condition used today. The paper branch of onCheckedChanged is untouched, so checking paper still shows the paper layout and enables submit unconditionally.

In initData the call becomes queryElectronicAvailability(false). Its comment, the submitButton javadoc and the class header all describe the old boolean, so I reword them to talk about the state.

Here is how two sequences play out.

In the first, the user taps the electronic tab before any reply, and then "1" arrives.
- Under the present lines, the tap disables submit and shows the unsupported dialog. The reply then sets the boolean true and, if the user is still on that tab, enables submit.
- Under the new lines, the tap disables submit with no dialog, and the "1" reply enables submit with no dialog.

In the second, the query fails with a connection error and errorMessage is empty, and the user is on the electronic tab.
- Under the present lines, they see "尊敬的用户，当前暂不支持电子发票开具，如需开具发票请选择纸质发票！" and submit is disabled for good.
- Under the new lines, they see "查询电子发票开具状态失败" with "重新查询". Pressing it puts the state back to querying with submit disabled and sends the request again with a tip. A "0" reply then produces the genuine unsupported dialog.

A few edge cases are worth thinking through:
- If the user switches to paper while a retry is pending, the reply only updates the state and draws nothing. The next tap on the electronic tab draws from whatever state is current.
- Tapping the electronic tab repeatedly while the state is query failed shows the retry dialog each time. Today it shows the unsupported dialog each time, so this is no worse.
- The submit button is the only way into validateEmailAndSubmit, and it stays disabled for every state except available. So I see no need for an extra guard in the email path.
- The error dialog for a failed invoice submit, and the "1" check on the submit reply, are separate branches and stay as they are.

A test in the style of the coupon test should pin down four things:
- Opening the screen with type 1 and checking the electronic tab before the availability reply shows no dialog and leaves the submit button disabled.
- A subsequent "1" reply enables the button with no dialog.
- An error reply on the availability URL while on the electronic tab produces a dialog offering "重新查询", and accepting it sends the availability request again.
- A "0" reply still produces the original unsupported text, so that dialog is not lost along the way.

@@ -5,8 +5,9 @@
  * InvoiceInfo; without that InvoiceInfo, an init request fetches it. An availability request also
  * runs on every start. validateAndSubmit branches to the email checks or the paper checks, and
  * both end in submitInvoice. Every reply comes back through onRequestSuccess or onRequestError,
- * using the endpoint URL as the action, where the shared electronicAvailable flag and the checked
- * tab decide the submit button state and dialogs.
+ * using the endpoint URL as the action. The availability state (querying, supported, unsupported
+ * or query failed) and the checked tab decide the submit button state and dialogs; a failed query
+ * can be retried from its dialog.
  */
 package com.elbezo.shareparking.ui.wallet;
 
@@ -92,8 +93,8 @@
 	/**开票类型 1 按停车费用开票 ，0 按充值金额开票 ，其他 开发票 **/
 	private int invoiceType; 
 	/**
-	 * Disabled while the electronic tab shows and electronicAvailable is false; checking the paper
-	 * tab re-enables it.
+	 * Disabled while the electronic tab shows and electronic invoices are not confirmed as
+	 * supported; checking the paper tab re-enables it.
 	 */
 	private Button submitButton;
 
@@ -103,8 +104,18 @@
 	private View  elecLayout;
 	/***纳税人识别号布局，企业发票时显示***/
 	private View  identifierLayout;
-	/**是否支持电子发票**/
-	private boolean electronicAvailable=false;
+	/**电子发票支持状态：查询中**/
+	private static final int ELECTRONIC_QUERYING = 0;
+	/**电子发票支持状态：支持**/
+	private static final int ELECTRONIC_AVAILABLE = 1;
+	/**电子发票支持状态：不支持**/
+	private static final int ELECTRONIC_UNAVAILABLE = 2;
+	/**电子发票支持状态：查询失败**/
+	private static final int ELECTRONIC_QUERY_FAILED = 3;
+	/**是否支持电子发票，取值为以上状态之一**/
+	private int electronicState = ELECTRONIC_QUERYING;
+	/**查询是否支持电子发票失败时的提示**/
+	private String electronicQueryError;
 	
 	/**携带开票信息**/
 	public static Intent newIntentWithInvoice(Context context, int type, InvoiceInfo info){
@@ -153,11 +164,25 @@
 		sendRequest(url,params,"获取数据中");
 	}
 
-	//查询是否支持电子发票接口
-	private void queryElectronicAvailability(){
+	/**
+	 * 查询是否支持电子发票接口
+	 * @param showTip 是否显示加载提示，用户主动重新查询时显示
+	 */
+	private void queryElectronicAvailability(boolean showTip){
 		HashMap<String,String> params=new HashMap<String,String>();
-		// A reply of "1" sets electronicAvailable; any other reply or an error clears it.
-		sendRequestWithoutTip(ApiEndpoints.v3DigitalInvoiceOnUrl,params);
+		// The state stays querying until a reply arrives: "1" means supported, any other reply
+		// means unsupported, and an error means the query failed and may be retried.
+		electronicState = ELECTRONIC_QUERYING;
+		electronicQueryError = null;
+		if(tabGroup.getCheckedRadioButtonId() == R.id.rb_elec){
+			// Keeps submit disabled while a retry is in flight.
+			showElectronicLayout();
+		}
+		if(showTip){
+			sendRequest(ApiEndpoints.v3DigitalInvoiceOnUrl, params, "查询中");
+		}else{
+			sendRequestWithoutTip(ApiEndpoints.v3DigitalInvoiceOnUrl,params);
+		}
 	}
 	/***
 	 * 提交开具发票
@@ -250,16 +275,26 @@
 	}
 
 	/*
-	 * 切换到电子发票布局，不支持电子发票时弹出提示
+	 * 切换到电子发票布局，按电子发票支持状态设置提交按钮，不支持或查询失败时弹出提示
 	 */
-	private void showElectronicUnsupportedDialog() {
-		// Switches to the electronic layout whether or not it is supported; only the dialog
-		// depends on availability.
+	private void showElectronicLayout() {
+		// Switches to the electronic layout in every state; only the submit button and the
+		// dialog depend on the state.
 		pagerLayout.setVisibility(View.GONE);
 		elecLayout.setVisibility(View.VISIBLE);
-		/*不支持电子发票 则提交按钮 置灰*/
-		submitButton.setEnabled(electronicAvailable);
-		if (!electronicAvailable) {
+		/*仅确认支持电子发票时可提交，查询中、不支持或查询失败时提交按钮置灰*/
+		submitButton.setEnabled(ELECTRONIC_AVAILABLE == electronicState);
+		if (ELECTRONIC_QUERY_FAILED == electronicState) {
+			// A failed query is not an unsupported reply: show the failure and offer a retry.
+			DialogHelper.createConfirmDialog(this, "提示", electronicQueryError, "重新查询",
+					new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								queryElectronicAvailability(true);
+							}
+					}
+					, "取消", null);
+		} else if (ELECTRONIC_UNAVAILABLE == electronicState) {
 			// The dialog's button checks the paper tab, and onCheckedChanged then shows the paper
 			// layout and enables submit.
 			DialogHelper.createConfirmDialog(this, "提示", "尊敬的用户，当前暂不支持电子发票开具，如需开具发票请选择纸质发票！", "开具纸质发票",
@@ -298,9 +333,9 @@
 		} else {
 			fillInvoiceInfo(invoiceInfo);
 		}
-		// Until this reply arrives, electronicAvailable stays false, so an early electronic tab
-		// selection disables submit.
-		queryElectronicAvailability();
+		// Until this reply arrives the state stays querying, so an early electronic tab selection
+		// disables submit without claiming electronic invoices are unsupported.
+		queryElectronicAvailability(false);
 	}
 
 	private void validateEmailAndSubmit(){
@@ -535,9 +570,9 @@
 				btn=(RadioButton)group.findViewById(checkedId);
 				checked=btn.isChecked();
 				if(checked){
-					// Shows the electronic layout, sets submit from electronicAvailable and
-					// prompts when it is unsupported.
-					showElectronicUnsupportedDialog();
+					// Shows the electronic layout, sets submit from the availability state and
+					// prompts when it is unsupported or the query failed.
+					showElectronicLayout();
 				}
 				break;
 		}
@@ -569,12 +604,13 @@
 				ToastUtils2.showToast(this, formatText(errorCode, errorMessage, "开票失败"));
 			}
 		}else if(ApiEndpoints.v3DigitalInvoiceOnUrl.equals(action)){
-			// A failed availability query counts as unsupported; the electronic view is redrawn if
-			// it is the one showing.
-			electronicAvailable=false;
+			// A failed availability query is kept apart from an unsupported reply so the user can
+			// retry; the electronic view is redrawn if it is the one showing.
+			electronicState=ELECTRONIC_QUERY_FAILED;
+			electronicQueryError=formatText(errorCode, errorMessage, "查询电子发票开具状态失败");
 			int id=tabGroup.getCheckedRadioButtonId();
 			if(id==R.id.rb_elec){
-				showElectronicUnsupportedDialog();
+				showElectronicLayout();
 			}
 		}
 	}
@@ -617,15 +653,15 @@
 				finishWithSuccess();
 			}
 		}else if(ApiEndpoints.v3DigitalInvoiceOnUrl.equals(action)){
-			// Only the exact reply "1" enables electronic invoices.
+			// Only the exact reply "1" enables electronic invoices; any other reply is unsupported.
 			if("1".equals(responseString)){
-				electronicAvailable=true;
+				electronicState=ELECTRONIC_AVAILABLE;
 			}else{
-				electronicAvailable=false;
+				electronicState=ELECTRONIC_UNAVAILABLE;
 			}
 			int id=tabGroup.getCheckedRadioButtonId();
 			if(id==R.id.rb_elec){
-				showElectronicUnsupportedDialog();
+				showElectronicLayout();
 			}
 		}
 	}
